The pledge status and block transaction lookups are meant to ask for the whole of today, from 00:00:01 to 23:59:59. Both work this out by adding seconds to midnight, so on a day a daylight saving change makes 23 or 25 hours long the window ends at the wrong hour. The pledge status window also depends on which fields the app's news date format keeps. Both windows should always span today's local 00:00:01 to 23:59:59.

Both helpers build their request window the same way. They find an instant taken as today's midnight and then format that instant plus 1,000 ms and plus 86,399,000 ms with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'". In status() the start instant comes from formatting and parsing the current time through CgUtils.getNewsDateFormatter. It is midnight only if that format keeps the date and nothing finer, which status() simply assumes. In blockTransactions() the start comes from an explicit "dd/MM/yyyy" round trip, so it is midnight in the default time zone.

Adding a fixed 86,399 seconds gives 23:59:59 only on a 24-hour day. Take a fall-back day in a zone that moves its clocks back one hour. That day is 25 hours long, and midnight plus 86,399 seconds is 22:59:59 local. A pledge or block made at 23:30 then falls outside the window, and the tests fail for no reason in the code under test. On a spring-forward day of 23 hours the same sum lands on 00:59:59 of the next day. The formatted end then carries tomorrow's date. For an ordinary day both old and new give "…T00:00:01.00Z" and "…T23:59:59.00Z", and nothing changes.

The fix is to set the wall-clock fields instead of doing arithmetic on milliseconds. A small static helper takes an hour, minute and second and returns today's Date in the default time zone. It sets HOUR_OF_DAY, MINUTE and SECOND on Calendar.getInstance() and clears MILLISECOND. Both helpers then ask it for (0, 0, 1) and (23, 59, 59). Calendar already appears in offered() for the date range, so it is the tool the file reaches for. This also drops status()'s dependency on what getNewsDateFormatter happens to hold. The more local option would be to copy the dd/MM/yyyy round trip into status(). That would remove the format dependency but keep the DST error in both places. Because the milliseconds stay zero, "SS" still prints ".00", the same text as today's midnight-plus-seconds. The server sees no change in format on a normal day.

The pattern, its literal Z and the use of the default zone stay exactly as they are. Only the way the two instants are chosen changes. offered() keeps using getNewsDateFormatter for its yesterday-to-today range, because that mirrors what the pledge screen sends, and it is not a seconds-after-midnight window. The explanatory comments in both helpers describe the old arithmetic, so both have to be rewritten. The now-unused dd/MM/yyyy formatter in blockTransactions() can go. A zone whose DST change happens at midnight is covered too. Calendar is lenient by default and rolls a missing 00:00:01 forward by the length of the gap, which is still on today's date.

What the tests should pin down stays the same. A pledge made and authorised today must show in today's status with PENDING and then ACCEPTED, and a block made today must appear among today's successful block transactions. With the window fixed, that holds whatever the length of the day the suite runs on.

@@ -172,17 +172,28 @@
         return new Gson().fromJson(response, MarginPledgeSubmitResponseModel.class);
     }
 
+    /**
+     * The given wall-clock time of today in the default time zone, with the milliseconds cleared.
+     * The fields are set rather than added to midnight, so a day that a daylight saving change
+     * makes 23 or 25 hours long still gets the asked-for time on today's date.
+     */
+    private static Date today(int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     /** Today's online pledge requests, as the status tab asks for them. */
     private PledgeStatusOnlineResponse status() throws Exception {
         // The trailing Z is a literal, and SS prints the milliseconds with at least two digits.
         SimpleDateFormat window = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US);
-        // Formatting and parsing the current time back through getNewsDateFormatter drops whatever
-        // that format doesn't hold. The request window then runs from 1 second to 86,399 seconds
-        // after that instant, which is 00:00:01 to 23:59:59.
-        Date day = CgUtils.getNewsDateFormatter.parse(CgUtils.getNewsDateFormatter.format(new Date()));
+        // The request window runs from 00:00:01 to 23:59:59 of today in the default time zone.
         AtomicReference<String> answer = new AtomicReference<>();
         String response = send(CgWebRequestGenerator.getMarginPledgeOnlineRequest(preferences.getString("uname", ""),
-                window.format(day.getTime() + 1000), window.format(day.getTime() + 86399000), "0",
+                window.format(today(0, 0, 1)), window.format(today(23, 59, 59)), "0",
                 answer::set, error -> answer.set("error " + error)), answer);
         return new Gson().fromJson(response, PledgeStatusOnlineResponse.class);
     }
@@ -266,13 +277,11 @@
     /** Today's block transactions of the given status, as BlockTransactionsFragment asks for them. */
     private BlockTranactionsModel blockTransactions(String type) throws Exception {
         SimpleDateFormat window = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US);
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Today's midnight in the default time zone, found by formatting the date as dd/MM/yyyy
-        // and parsing it back. The window adds 1 second and 86,399 seconds to it.
-        long midnight = day.parse(day.format(new Date())).getTime();
+        // The window runs from 00:00:01 to 23:59:59 of today in the default time zone, whatever
+        // the length of the day.
         AtomicReference<String> answer = new AtomicReference<>();
         String response = send(CgWebRequestGenerator.getNonPOABlockTransactionsRequest(preferences.getString("uname", ""),
-                window.format(new Date(midnight + 1000)), window.format(new Date(midnight + 86399000L)), type,
+                window.format(today(0, 0, 1)), window.format(today(23, 59, 59)), type,
                 answer::set, error -> answer.set("error " + error)), answer);
         return new Gson().fromJson(response, BlockTranactionsModel.class);
     }
